The row binding in this adapter repeats itself. Each product field is looked up twice, once to test for null and once to use it, with the key spelled out both times. The name limit is written as a bare number in two spots, and the tap handler and the money formatting take more steps than they need. Please tidy this up so that each rule stands in one place and the binding reads as a short list of fields. What the rows show and what the details screen receives must stay exactly as they are.

The binding code in convert follows one rule for every field: take the value from the map, show an empty string if it is missing, otherwise show its text. That rule is written out in full four times, for productName, worthValue, annualRatio and productEndDate. Each time the map is asked twice with the same string key. A typo in one of the two keys would compile and then either hide a value that is present or fail on it, so the repetition is a small trap as well as noise.

The fields are not quite identical, and that decides the shape of the shared code. annualRatio carries a percent sign, but only when there is a value; the comment above it says a missing ratio must not leave a bare sign on screen. If I shared only a plain lookup, the ratio would still need its own null test, or a test for an empty string that behaves slightly differently. So I let the shared lookup, textOf, take a suffix which it appends only to a value that exists. The other three fields pass an empty suffix.

The difference between missing and empty matters here. Today an annualRatio that is present but empty shows "%", because the test is for null alone. Testing the text for emptiness instead would turn that into an empty string. That might even look nicer, but it is a change in what the user sees and does not belong in a tidy-up. By testing the looked-up object for null I keep the present result in both cases.

Two inputs make this concrete. With annualRatio equal to 3.5, the present expression joins the value and the sign to "3.5%"; the new lookup fetches 3.5 once, finds it non-null and joins it to the suffix, giving "3.5%" again. With no annualRatio in the map, the present expression gives "", and the new one returns "" before the suffix comes into play. A missing worthValue likewise still reaches getMoneyType as "", which becomes "0" there and is formatted as zero.

The name limit is the second thing I want in one place. The number 10 appears in the comparison and again in the substring call, and the two have to agree: raise only the second to 12 and an eleven-character name makes substring fail. I give the number a name, MAX_NAME_LENGTH, and move the shortening into its own small method, shortenName, so convert no longer needs a local variable that is assigned and then reassigned. A name of exactly ten characters still passes through whole, while "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." before and after.

The tap handler builds an empty Intent, fills a Bundle with a single entry, copies that Bundle into the Intent and only then sets the target class. An Intent can take its target in the constructor and a serializable extra directly, so the Bundle is a detour. SerializableMap is already accepted by putSerializable, which means it fits the matching putExtra form too. The extra keeps the key "productList" and the same wrapped map, so the details screen should read it as it does now, whether it goes through the extras or asks the Intent directly. The Bundle import then has no further use in this class and goes as well.

I also move those steps out of the anonymous listener into openDetails. The listener then says only that a tap opens the details for this item, and the nesting inside convert shrinks. I leave the listener itself where it is, created at bind time and holding that row's final item. Moving it to an adapter-wide click callback would be a larger change in how taps are wired, and nothing in the duplication calls for it.

In the money formatting, the parsed number is boxed into a Double, the result is stored in a local, and that local is returned on the next line. One return statement says the same. The only technical shift is that the formatter now receives a primitive double rather than a boxed one, and both lead to the same text. The locale stays China, and text that is not a number still fails in parseDouble just as it does today.

Nothing changes for the rest of the program. PensionAccountQueryList creates this adapter from a context alone, and that keeps working because the constructor is untouched. The new methods are private, so they add nothing for others to depend on, and getMoneyType keeps its name and its argument.

A test should pin the places where a careless merge would slip: a name of ten characters against one of eleven, a ratio that is missing, empty or 3.5, a missing worthValue shown as zero yuan, and a missing end date shown as an empty string. For the tap, it is enough to check that the started Intent targets PensionAccountQuery2Details and carries a SerializableMap under "productList" holding the tapped row's map. All of these should hold equally for the code as it stands now, which makes them a fair check that the tidy-up alters nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +27,8 @@
 public class PensionAccountQuery2Adapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String fundClientId;
     private String fundClientInfoId;
     @BindView(R.id.recycler_view)
@@ -44,32 +45,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final Map<String, Object> item) {
 
-        String productName = item.get("productName")==null?"":item.get("productName").toString();
-
-
-        if(productName.length() > 10){
-            productName= productName.substring(0, 10) + "...";
-        }
-
-
-        holder.setText(R.id.text_info_name, productName);
+        holder.setText(R.id.text_info_name, shortenName(textOf(item, "productName", "")));
         // A missing worthValue is passed on as "" and formatted as zero, for example ¥0.00.
-        holder.setText(R.id.line2_text_baoer, getMoneyType(item.get("worthValue")==null?"":item.get("worthValue").toString()));
+        holder.setText(R.id.line2_text_baoer, getMoneyType(textOf(item, "worthValue", "")));
         // A present ratio such as 3.5 shows as "3.5%". A missing one shows an empty string, not a
         // bare percent sign.
-        holder.setText(R.id.text_info_jiaoyi, item.get("annualRatio")==null?"":item.get("annualRatio")+"%");
-        holder.setText(R.id.line2_text_date2, item.get("productEndDate")==null?"":item.get("productEndDate").toString());
+        holder.setText(R.id.text_info_jiaoyi, textOf(item, "annualRatio", "%"));
+        holder.setText(R.id.line2_text_date2, textOf(item, "productEndDate", ""));
         holder.getView(R.id.text_mine_layout_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                SerializableMap sMap = new SerializableMap();
-                sMap.setMap(item);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("productList", sMap);
-                intent.putExtras(bundle);
-                intent.setClass(mContext, PensionAccountQuery2Details.class);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
 
@@ -85,9 +71,31 @@
         if (val == null || "".equals(val)) {
             val = "0";
         }
-        Double d = Double.parseDouble(val);
-        String s = java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).format(d);
-        return s;
+        return java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(val));
+    }
+
+    /**
+     * Text of one product field followed by the suffix. A missing field gives an empty string
+     * without the suffix.
+     */
+    private static String textOf(Map<String, Object> item, String key, String suffix) {
+        Object value = item.get(key);
+        return value == null ? "" : value + suffix;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private void openDetails(Map<String, Object> item) {
+        SerializableMap sMap = new SerializableMap();
+        sMap.setMap(item);
+        Intent intent = new Intent(mContext, PensionAccountQuery2Details.class);
+        intent.putExtra("productList", sMap);
+        mContext.startActivity(intent);
     }
 
 }
